The player definitions give numbers for focus changes, play states and play errors, but nothing says how those numbers group. Callers have to work it out, and the obvious shortcuts fail: 601 is a positive focus value without being a gain, states 61, 101 and 701 sit outside the main run, and error codes have many gaps. We want one shared answer to whether a focus change is a gain or a loss, whether a state is in progress or over, and whether an error code is defined. Every existing constant must keep its name and value.

The class is purely a set of constants today. Its header says that it holds no state and no methods, and lists its topics as radio types, two switches, audio focus changes, play states and play error codes. That is enough to name a value, but not to answer the question a caller usually has on receiving one: what kind of value is this? Each caller has to build that answer alone, and the comments already hint at how easily it goes wrong.

Focus changes are the clearest case. The comment says that gains are positive and losses negative, which reads like an invitation to test the sign. FOCUS_CHANGED_601 is 601, so a test such as focusChange > 0 accepts it together with 1, 2 and 3. Its name says only that focus changed, not that it was gained. I treat it as neither a gain nor a loss, which is the cautious reading, since a player that resumes on it would be acting on a guess.

Under the present lines, then, a caller that follows the comment gets "gain" for 601. With isFocusGain, 601 gives false, while 1, 2 and 3 give true. For isFocusLoss, -1, -2 and -3 give true and 601 gives false. The sign test happens to work for losses among the defined values, but I still want the matching method, because a caller that asks one question through a method and the other through a sign is likely to mix the two up again.

Play states have a different trap. The comment warns that 61, 101 and 701 lie outside the run from 0 to 9, so state <= 9 misses them. It says what not to write but offers nothing to write instead. The numbers also do not follow the life of a playback: the states that wait for something are 1, 6, 8, 61 and 101, and those where playback is over are 4, 5, 7, 9 and 701. The two sets interleave, so no single range can separate them.

I settle on two groups for states. Pending covers preparing, buffering, seeking, loading and resuming: the player is busy and should move on without a new request. Finished covers stopped, completed, error, ended and released: nothing more will play unless somebody starts it again. Idle, playing and paused belong to neither. They are single states that a caller can compare directly, and forcing them into a group would blur what the group means.

Take STATE_LOADING, which is 61. With the range check that the comment describes, 61 <= 9 is false and the state falls through as if it were unknown. With isPendingState it gives true, and with isFinishedState it gives false. STATE_RELEASED, 701, goes the other way: the range check misses it as well, but isFinishedState gives true. STATE_IDLE, 0, gives false from both methods, which is intended and which the wording of the comments should make clear.

Putting error into the finished group is a judgement. One could argue that an error deserves its own answer, since a screen probably shows a message for it. That need is already met by comparing with STATE_ERROR. What the group answers is whether playback has come to an end, and after an error it has. If some caller retries by itself after an error, it has to look at that state before asking about the group, and that is worth checking when callers move over.

Error codes are harder, because their names are only their numbers. I do not know from the constants which ones concern the network, rights or decoding, so sorting them by cause would be invention. The question that can be answered honestly is whether a code has a constant at all. That is useful on its own: code that receives a number from below can tell a defined code from a stray one and fall back to a general message.

The comment above the error codes names some gaps, 8, 12 to 18, 20 and 237 to 299, and reads as though that were the full list. It is not: 34 and 64, for instance, have no constant either. A reader who trusted it would take 34 for a defined code. I reword it so that the listed gaps are plainly examples, and point to isDefinedPlayError for the real answer instead of trying to spell out every hole in prose.

For the check itself I use ranges for the runs that have no holes, 0 to 7, 200 to 236 and 401 to 405, and a switch for the codes that stand alone. A case for each of the codes would be more uniform but much longer, and the long middle run would bury the isolated values, which are the ones worth reading. The price is that a constant taken out of the middle of a run would still be accepted, so the comment records that the runs are whole.

With that, 8 gives false, since it falls just past the first run and has no case, and 220 gives true through the second run. 300 gives true through its own case, and 237 gives false. Zero gives true, because PLAY_ERROR_0 exists. The method says only that a code is defined, not that it means failure, and its comment has to say so, or somebody will use it as a test for whether an error occurred.

I place the methods on PlayDefine itself, each beside the interface whose values it reads. Static methods inside the interfaces would sit even closer, but they need Java 8 language support, and on Android that depends on how the build is set up. Turning the interfaces into enums would express the groups well, yet it would break every caller that passes an int. Adding static methods to the outer class leaves all constants, names and types as they are, so nothing that compiles now stops compiling.

There is a side benefit tied to what the header says about inlining. A caller that copies a list of constants into its own switch has those values fixed when it is compiled. A caller that asks one of these methods gets the grouping as this class holds it, so a state added to a group later reaches it without recompiling. The header's claim that there are no methods becomes false, so it needs rewording, while the part about inlined fields stays true. I also know that a deprecated Event annotation points readers to PlayDefine.PlayEvent, a topic the header does not list; choosing event values is a separate decision, so I leave it alone.

Tests should pin the boundaries more than the middles. For focus, that means the three gains, the three losses, 601 and 0, with 601 and 0 false from both methods. For states, every constant should be checked against both methods, with no state in both groups and exactly idle, playing and paused in neither. For errors, a test should cover both ends of each run and their neighbours, so -1, 8, 199, 237, 400 and 406 give false, along with each code that stands alone.

@@ -1,7 +1,8 @@
 /*
  * Groups player constants under nested interfaces, one per topic: radio types, auto-open and
- * translation switches, audio focus changes, play states and play error codes. It holds no state
- * and no methods. Interface fields are implicitly public static final, so each value is a
+ * translation switches, audio focus changes, play states and play error codes. It holds no state,
+ * and its only methods are static checks that sort focus, state and error values into groups.
+ * Interface fields are implicitly public static final, so each value is a
  * compile-time constant that is inlined where it is used. Changing a value therefore takes effect
  * only in code that is recompiled against it.
  */
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Gains are positive and losses negative. The values 1, -1, -2, -3, 2 and 3 match the numbers
-     * of Android's AudioManager AUDIOFOCUS constants.
+     * Gains are positive and losses negative, but FOCUS_CHANGED_601 is positive without being a
+     * gain. Use {@link PlayDefine#isFocusGain(int)} and {@link PlayDefine#isFocusLoss(int)} rather
+     * than the sign. The values 1, -1, -2, -3, 2 and 3 match the numbers of Android's AudioManager
+     * AUDIOFOCUS constants.
      */
     public static interface FocusChange {
         int FOCUS_GAIN = 1;
@@ -47,8 +50,28 @@
     }
 
     /**
+     * True for the three gain values only. FOCUS_CHANGED_601 is neither a gain nor a loss.
+     */
+    public static boolean isFocusGain(int focusChange) {
+        return focusChange == FocusChange.FOCUS_GAIN
+                || focusChange == FocusChange.FOCUS_GAIN_TRANSIENT
+                || focusChange == FocusChange.FOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    }
+
+    /**
+     * True for the three loss values, whether the loss is lasting or transient.
+     */
+    public static boolean isFocusLoss(int focusChange) {
+        return focusChange == FocusChange.FOCUS_LOSS
+                || focusChange == FocusChange.FOCUS_LOSS_TRANSIENT
+                || focusChange == FocusChange.FOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    /**
      * The states are not contiguous: 61, 101 and 701 lie outside the 0 to 9 run, so a range check
-     * such as state <= 9 misses them.
+     * such as state <= 9 misses them. Use {@link PlayDefine#isPendingState(int)} and
+     * {@link PlayDefine#isFinishedState(int)} to group them. Idle, playing and paused are in
+     * neither group.
      */
     public static interface PlayState {
         int STATE_IDLE = 0; // 播放器空闲状态
@@ -67,8 +90,43 @@
     }
 
     /**
-     * Codes are named by their numeric value, and there are gaps: 8, 12 to 18, 20 and 237 to 299
-     * have no constant.
+     * True while the player is busy and should move on to another state without a new request.
+     * The values, 1, 6, 8, 61 and 101, form no range.
+     */
+    public static boolean isPendingState(int state) {
+        switch (state) {
+            case PlayState.STATE_PREPARING:
+            case PlayState.STATE_BUFFERING:
+            case PlayState.STATE_SEEKING:
+            case PlayState.STATE_LOADING:
+            case PlayState.STATE_RESUMING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once playback is over, normally or through an error, and nothing more plays until it
+     * is started again. The values, 4, 5, 7, 9 and 701, form no range.
+     */
+    public static boolean isFinishedState(int state) {
+        switch (state) {
+            case PlayState.STATE_STOPPED:
+            case PlayState.STATE_COMPLETED:
+            case PlayState.STATE_ERROR:
+            case PlayState.STATE_ENDED:
+            case PlayState.STATE_RELEASED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes are named by their numeric value, and there are many gaps. For example, 8, 12 to 18,
+     * 20, 34, 64 and 237 to 299 have no constant. {@link PlayDefine#isDefinedPlayError(int)} tells
+     * whether a code has one.
      */
     public static interface PlayError {
         int PLAY_ERROR_0 = 0;
@@ -178,4 +236,37 @@
 
     }
 
+    /**
+     * True if the code has a constant in PlayError. This does not say that the code means a
+     * failure: 0 is defined too. The runs 0 to 7, 200 to 236 and 401 to 405 have no holes, so they
+     * are checked as ranges; every other code needs its own case.
+     */
+    public static boolean isDefinedPlayError(int errorCode) {
+        if ((errorCode >= PlayError.PLAY_ERROR_0 && errorCode <= PlayError.PLAY_ERROR_7)
+                || (errorCode >= PlayError.PLAY_ERROR_200 && errorCode <= PlayError.PLAY_ERROR_236)
+                || (errorCode >= PlayError.PLAY_ERROR_401 && errorCode <= PlayError.PLAY_ERROR_405)) {
+            return true;
+        }
+        switch (errorCode) {
+            case PlayError.PLAY_ERROR_9:
+            case PlayError.PLAY_ERROR_10:
+            case PlayError.PLAY_ERROR_11:
+            case PlayError.PLAY_ERROR_19:
+            case PlayError.PLAY_ERROR_21:
+            case PlayError.PLAY_ERROR_22:
+            case PlayError.PLAY_ERROR_28:
+            case PlayError.PLAY_ERROR_32:
+            case PlayError.PLAY_ERROR_33:
+            case PlayError.PLAY_ERROR_35:
+            case PlayError.PLAY_ERROR_63:
+            case PlayError.PLAY_ERROR_65:
+            case PlayError.PLAY_ERROR_300:
+            case PlayError.PLAY_ERROR_411:
+            case PlayError.PLAY_ERROR_500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
